The startup guide forces everyone through its whole animation. For roughly three seconds, until the footer fade ends, back is ignored, and tapping the screen does nothing. The guide also loses its progress whenever the activity is recreated, for example on rotation, so it replays from the start with back blocked again.

A tap on the guide, or a back press while it is still animating, should jump it straight to its final look: shrunk, recoloured slogan, visible footer, working buttons. A recreated activity whose guide had already finished should show it finished at once.

Today the guide is driven entirely by view animations with start offsets on one shared timeline. startAnimations starts the banner, slogan container, coin, free word and footer together. The final state only comes into being through ViewAnimationListener callbacks as each piece ends. When the slogan container's scale step ends, its children go grey and the free word green. When the footer fade starts, the start button is wired. When it ends, the privacy links are wired and guideReady becomes true. onBackPressed does nothing at all until guideReady is set, so nothing in the code lets the user get past the timeline early.

The cause is that the "finished guide" exists only as a side effect of listeners firing at the right moments. There is no way to say "be finished now". Nothing stores guideReady across recreation either. A rotated activity runs onCreate again, the task runs execute again, and the whole timeline replays with back blocked.

I want one method on StartupGuideTask that brings the guide to its end state directly, plus three ways to reach it. Those are a tap on the guide that no child handles, a back press before guideReady, and a restored instance state saying the guide had finished. The method belongs on the task because it needs screenHeight and the slogan dimensions the task already reads.

The end state has to match what the timeline leaves behind. I work it out per view. The banner's fade fills after, so it ends opaque; clearing its animation and making it visible gives the same look. The coin's set has setFillEnabled(false) and no fillAfter, so at the end of the timeline it carries no lasting transformation. Clearing its animation reproduces that exactly. The free word's bounce set does not fill after either, and its second step's listener only turns it green, which the slogan coloring does anyway. The footer's fade fills after, so visible and opaque is its end state. On top of that come the start button listener, the privacy link listeners and guideReady.

The slogan container is the only view whose final look is a held transformation. Its set holds scale and lift with fillAfter. Once the animation is cleared, I reproduce that with view properties: setScaleX and setScaleY with the shrink ratio, and setTranslationY with the negative lift. The scale step pivots on RELATIVE_TO_SELF 0.5 in both axes, which is the view's default pivot. The set applies the scale and then the translation, which is also how view properties combine. To keep the ratio and lift from drifting apart between the animation and the skip, I pull them into two small methods that createSloganShrinkAnimation also uses.

For the listener-driven parts I avoid a second copy of the logic. The grey-then-green coloring and the footer link wiring plus guideReady move into two activity methods. ViewAnimationListener.onAnimationEnd now calls them, and finishAnimations calls the same two methods. Both only set colors, listeners and a boolean, so they are harmless to run twice.

That matters because clearAnimation may itself report the end of an animation that has already started. If the footer's own onAnimationEnd fires during the skip and then the skip wires the links again, the result is the same.

The skip needs a guard against running twice. It also needs a guard against the regular timeline starting afterwards. A restored activity calls finishAnimations in execute, after addView. The runnable posted on privacyConfirm runs only after layout and probably still calls startAnimations. So startAnimations returns at once when the skip flag is set, the same way it already returns for a null view. The coin alignment the runnable probably also performs is unaffected; the coin just sits at its aligned layout position.

For the back press, onBackPressed keeps its outer check on extra_show_app_guide, so without the guide back is still swallowed. When guideReady is already true, it still moves the task to the back. Otherwise it now calls finishAnimations on guideView, if the guide task has run far enough to set guideView. The first back press during the animation finishes the guide and the second one sends the task away. I update the comment that says back does nothing before the footer fade ends.

The tap goes through an OnClickListener on the inflated guide root. It only acts while guideReady is false. Children that have their own click listeners, such as the start button and the privacy checkbox, keep consuming their taps. One side effect is deliberate: once the guide root is clickable, taps on its empty areas no longer fall through to the ads panel that MarketAdsTask may have added underneath. The guide covers the whole root, so letting those taps through was never meaningful.

Restoring is kept narrow. onSaveInstanceState stores guideReady under a bundle key, and onCreate reads it into a flag before the tasks are built. execute consults the flag only after initViews and addView, so all views and privacyConfirm exist by then. A guide that was interrupted mid-animation replays from the start, which is simpler than trying to resume offsets. The bundle is only instance state, so no stored preference or server-facing value changes. onCreate also keeps a reference to the StartupGuideTask it queues, so the back handler can reach it. Task order, ads first and guide second, stays as it is.

Here is an example on a 1920 px tall screen where the small and normal slogan sizes are 24 and 36. Suppose back is pressed 1000 ms in. Today nothing happens, and the user waits until about 3100 ms for the footer to finish before back does anything. With the change, the container ends with scale about 0.67 in both axes and translationY -153.6. The slogan parts are grey with the free word green, and the footer is visible with all listeners wired. guideReady is true, so a second back calls moveTaskToBack.

In the second example the user rotates after the guide has finished. Today the replay starts at 0 ms with guideReady false. Now the bundle carries true, execute finishes the guide immediately, and startAnimations does nothing when its runnable comes round.

Some edge cases remain. A tap after guideReady does nothing new. A back press before execute has assigned guideView does nothing, as before. A skip after the shrink has already ended clears the filled animation and applies identical properties, so there is no visible jump.

A test should pin down several things. After finishAnimations, guideReady is true. The privacy link, privacy read and start button have click listeners. The container's scale equals the dimension ratio and its translation equals the negative lift. Calling startAnimations afterwards attaches no animation. A recreated activity with the saved flag reaches the same state without any timeline running.

@@ -6,7 +6,8 @@
  * TPipelineExecutor, with LandingPageAdsRedirect as its listener, then starts it. The guide sizes
  * its banner, slogan, coin and footer by fractions of the screen and then runs timed view
  * animations. ViewAnimationListener callbacks reveal views, recolor the slogan, wire click
- * handlers and set guideReady, which gates back handling.
+ * handlers and set guideReady, which gates back handling. A tap on the guide, a back press before
+ * guideReady, or a restored state whose guide had finished jumps the guide to that end state.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -58,6 +59,9 @@
 
         SkinManager.getInstance();
         startTimeMillis = System.currentTimeMillis();
+        // A recreated activity whose guide had already finished shows it finished right away.
+        restoreGuideFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_READY, false);
 
         final RelativeLayout layout = new RelativeLayout(this);
         // rootLayout is stored before the tasks are built and started, because both tasks add
@@ -65,8 +69,10 @@
         rootLayout = layout;
 
         ArrayList<PipelineTask> tasks = new ArrayList<>();
+        // The guide task is kept so back presses can finish its animations early.
+        guideTask = new StartupGuideTask();
         tasks.add(new MarketAdsTask());
-        tasks.add(new StartupGuideTask());
+        tasks.add(guideTask);
 
         // Ads come first and the guide second. If both extras are set, the guide view is added
         // later and so draws above the ads panel in the RelativeLayout's child order.
@@ -149,14 +155,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed in every case. Without the guide extra, or before the footer fade-in
-        // has ended and set guideReady, nothing happens; once ready, the whole task is sent to the
-        // background instead of finishing this activity.
+        // Back is swallowed in every case. Without the guide extra nothing happens. While the
+        // guide is still animating, back jumps it to its end state, which sets guideReady; once
+        // ready, the whole task is sent to the background instead of finishing this activity.
         if (getIntent().getBooleanExtra("extra_show_app_guide", false)) {
             if (guideReady) {
                 super.moveTaskToBack(true);
-            }
-        }
+            } else if (guideTask != null && guideView != null) {
+                guideTask.finishAnimations(guideView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished guide is remembered; one that was still animating replays from the
+        // start after recreation.
+        outState.putBoolean(STATE_GUIDE_READY, guideReady);
     }
 
     @Override
@@ -179,9 +195,21 @@
     private View guideView;
     private long startTimeMillis;
     /**
-     * Becomes true only when the footer fade-in ends; onBackPressed checks it.
+     * Becomes true when the footer fade-in ends or when the guide is jumped to its end state;
+     * onBackPressed checks it and onSaveInstanceState stores it.
      */
     private boolean guideReady = false;
+    private static final String STATE_GUIDE_READY = "state_guide_ready";
+    /**
+     * Set once the guide has been brought to its end state without waiting for the timeline.
+     * startAnimations does nothing afterwards.
+     */
+    private boolean guideAnimationsSkipped = false;
+    /**
+     * True when the saved instance state says the guide had already finished.
+     */
+    private boolean restoreGuideFinished = false;
+    private StartupGuideTask guideTask;
     private TextView sloganFree;
 
     private final int delayMillis = 2500;
@@ -314,10 +342,10 @@
          * All views start together, and each start offset places its animation on one timeline.
          * The banner fades in at 150-650 ms and the slogan at 800-1300. The coin drops at
          * 1600-1900 and the free word bounces at 1900-2000. The footer fades in at 2100-3100 and
-         * the slogan shrinks at 2200-2500.
+         * the slogan shrinks at 2200-2500. Once finishAnimations has run, nothing is started.
          */
         final void startAnimations(View viewGuide) {
-            if (viewGuide == null) {
+            if (viewGuide == null || guideAnimationsSkipped) {
                 return;
             }
             View sloganLeftView = viewGuide.findViewById(R.id.slogan_part_left);
@@ -354,6 +382,48 @@
             footerView.startAnimation(createAlphaAnimation(footerView, 1, 2, 1000L, 2100L, true));
         }
 
+        /**
+         * Stops every guide animation and puts each view in the state the timeline ends in. The
+         * shared end steps only set colors, listeners and guideReady, so running them again when
+         * clearAnimation reports an end is harmless. Runs at most once.
+         */
+        final void finishAnimations(View viewGuide) {
+            if (viewGuide == null || guideAnimationsSkipped) {
+                return;
+            }
+            guideAnimationsSkipped = true;
+
+            // The banner's fade fills after, so it ends opaque.
+            View bannerView = viewGuide.findViewById(R.id.banner);
+            bannerView.clearAnimation();
+            bannerView.setVisibility(View.VISIBLE);
+
+            // The coin's set does not fill after, so its resting state is its plain layout.
+            viewGuide.findViewById(R.id.coin).clearAnimation();
+
+            // The bounce does not fill after either; the slogan coloring below makes it green.
+            sloganFree.clearAnimation();
+            sloganFree.setVisibility(View.VISIBLE);
+
+            // The shrink and lift are held as view properties instead of a filled-after
+            // animation. The default pivot is the center, as in the scale step, and the lift is
+            // applied after the scale, as in the set.
+            View sloganContainer = viewGuide.findViewById(R.id.slogan_container);
+            sloganContainer.clearAnimation();
+            sloganContainer.setVisibility(View.VISIBLE);
+            float scale = sloganShrinkScale();
+            sloganContainer.setScaleX(scale);
+            sloganContainer.setScaleY(scale);
+            sloganContainer.setTranslationY(-sloganLift());
+            applySloganEndColors((LinearLayout) sloganContainer);
+
+            View footerView = viewGuide.findViewById(R.id.footer);
+            footerView.clearAnimation();
+            footerView.setVisibility(View.VISIBLE);
+            footerView.findViewById(R.id.start_use).setOnClickListener(clickListener);
+            enableGuideFooterLinks(footerView);
+        }
+
         @Override
         protected void execute() {
             // The stat is recorded only when loadSecret returns a non-empty value; the guide is
@@ -371,11 +441,27 @@
             // once the view is in the window and laid out, which it needs.
             rootLayout.addView(viewGuide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+            // A tap anywhere on the guide that no child handles jumps it to its end state. Being
+            // clickable, the guide also keeps such taps from reaching the ads panel beneath it.
+            viewGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!guideReady) {
+                        finishAnimations(v);
+                    }
+                }
+            });
+
             // 需要等layout之后
             privacyConfirm.post(new AnimatedViewRunnable(
                     this, viewGuide));
 
             guideView = viewGuide;
+            // A recreated activity whose guide had finished shows it finished at once;
+            // startAnimations returns without animating after this.
+            if (restoreGuideFinished) {
+                finishAnimations(viewGuide);
+            }
             // next() is called right away; the pipeline does not wait for the animations.
             next();
         }
@@ -409,14 +495,29 @@
             return ret;
         }
 
+        /**
+         * Ratio of the small slogan size to the normal one, e.g. 24 / 36 ≈ 0.67. Shared by the
+         * shrink animation and finishAnimations so both end at the same size.
+         */
+        private float sloganShrinkScale() {
+            return DimenUtil.getDimen(R.dimen.landing_slogan_tsize_small) * 1f / DimenUtil.getDimen(R.dimen.landing_slogan_tsize);
+        }
+
+        /**
+         * How far the slogan rises while it shrinks: 8% of the screen height, 153.6 px on 1920.
+         */
+        private float sloganLift() {
+            return screenHeight * 0.07999998f;
+        }
+
         private Animation createSloganShrinkAnimation(View view) {
             AnimationSet ret = new AnimationSet(true);
 
-            // scale is the small-to-normal slogan size ratio, e.g. 24 / 36 ≈ 0.67, applied about
-            // the center. The lift is 8% of the screen height, 153.6 px on 1920. Both steps run
-            // from 2200 to 2500 ms, and the scale step's listener recolors the slogan at its end.
-            float scale = DimenUtil.getDimen(R.dimen.landing_slogan_tsize_small) * 1f / DimenUtil.getDimen(R.dimen.landing_slogan_tsize);
-            float shrinkSize = screenHeight * 0.07999998f;
+            // scale is the small-to-normal slogan size ratio, applied about the center, and the
+            // lift is sloganLift. Both steps run from 2200 to 2500 ms, and the scale step's
+            // listener recolors the slogan at its end.
+            float scale = sloganShrinkScale();
+            float shrinkSize = sloganLift();
             TranslateAnimation t2 = new TranslateAnimation(
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0,
@@ -581,6 +682,29 @@
     private View.OnClickListener clickListener = new LandingPageClickListener(this);
 
     /**
+     * Colors every slogan part grey and then the free word green, the look the slogan keeps once
+     * it has shrunk. Each child of the container must be a TextView.
+     */
+    private void applySloganEndColors(LinearLayout sloganContainer) {
+        int cnt = sloganContainer.getChildCount();
+        int sloganNormal = getResources().getColor(R.color.grey_450);
+        for (int i = 0; i < cnt; i++) {
+            ((TextView) sloganContainer.getChildAt(i)).setTextColor(sloganNormal);
+        }
+        sloganFree.setTextColor(getResources().getColor(R.color.green_400));
+    }
+
+    /**
+     * Makes both privacy links clickable and marks the guide ready, from which point
+     * onBackPressed sends the task to the background.
+     */
+    private void enableGuideFooterLinks(View footer) {
+        footer.findViewById(R.id.privacy_link).setOnClickListener(clickListener);
+        footer.findViewById(R.id.privacy_read).setOnClickListener(clickListener);
+        guideReady = true;
+    }
+
+    /**
      * Behavior depends on the target view's id, so one class serves the footer, the slogan
      * container and the free word. A target with another id is only made visible on start.
      */
@@ -613,14 +737,9 @@
         public void onAnimationEnd(Animation animation) {
             switch (targetView.getId()) {
                 case R.id.slogan_container: {
-                    // Each child of the container is cast to TextView and set grey; sloganFree is
-                    // then set green, so the free word keeps its highlight after the shrink.
-                    int cnt = ((LinearLayout) targetView).getChildCount();
-                    int sloganNormal = getResources().getColor(R.color.grey_450);
-                    for (int i = 0; i < cnt; i++) {
-                        ((TextView) ((LinearLayout) targetView).getChildAt(i)).setTextColor(sloganNormal);
-                    }
-                    sloganFree.setTextColor(getResources().getColor(R.color.green_400));
+                    // Every part goes grey and then the free word green, so it keeps its
+                    // highlight after the shrink.
+                    applySloganEndColors((LinearLayout) targetView);
                     break;
                 }
                 case R.id.slogan_part_free:
@@ -628,11 +747,8 @@
                     break;
                 case R.id.footer: {
                     // 按钮可以点击
-                    targetView.findViewById(R.id.privacy_link).setOnClickListener(clickListener);
-                    targetView.findViewById(R.id.privacy_read).setOnClickListener(clickListener);
-
                     // From here on onBackPressed sends the task to the background.
-                    guideReady = true;
+                    enableGuideFooterLinks(targetView);
                     break;
                 }
             }
